In the playback event payload factory, the rules for derived fields are hard to follow. One comment above the constructor call explains the user id precedence, the player name format and the fixed SDK type together, well away from the arguments it describes, and the live and unknown duration cases sit inline before it. Anyone changing one rule has to match prose to code by hand, and the comment can easily go stale. Each derived value should be stated once, together with its explanation, leaving payload assembly a plain field mapping. Payload contents and the public signature must stay exactly the same.

createPlaybackEventPayload does two jobs at once. Most arguments copy a value straight across, such as projectId from the config or videoId from the player. A few are decisions: the millisecond duration depends on whether the media is live, the user id has a fallback, the player name is normalised, and the SDK type is a fixed "app". The decisions are mixed in with the copies, so the long argument list has to be read closely to find where any logic lives.

The comments make this worse. The block just above the return covers three unrelated rules in one sentence, and none of them applies to the line that follows it, which is the start of the constructor call. The user id expression comes a few arguments later, and the player name and SDK type come further down still. If someone changes the hyphen replacement, nothing near that line reminds them that a comment elsewhere promises "My Player" becomes "my-player". That distance is the real cause of the awkwardness; the expressions themselves are fine.

I want each rule to have a name and its own comment directly above it. Three private functions, resolveMediaDurationMs, resolveUserId and resolvePlayerName, take over the expressions unchanged, and the "app" literal becomes a constant in a private companion object. The argument list then says userId = resolveUserId() and playerName = resolvePlayerName(), which reads like the copies around it. Simply moving the comments between the arguments would be smaller, but it would leave the logic buried in the list and break up the mapping with prose. Extension functions on the player or the config would spread rules that belong to this payload onto types with other purposes, so I keep them inside the factory.

I leave the return types of the three functions inferred. They are private, and the inferred type is exactly what the expressions already produce, so the constructor receives the same types as today. In particular, writing String? on resolveUserId could widen a type that the payload may require to be non-null. The expression body of resolveMediaDurationMs keeps the same if and else, so live media gives 0L without asking for the duration in that branch, and an unknown duration still gives null through the safe call.

The order in which the player is read matters a little, because its answers may move while playback runs. I therefore keep a local mediaDurationMs filled in before the payload is constructed, instead of calling the function from within the argument list. The isLive check then still happens before mediaId is read, just as it does now, and whatever takes the local needs no change.

Some concrete inputs show that nothing shifts. A non-live player reporting a duration of 90 gives 90 times 1000L, so 90000, under the present lines and through resolveMediaDurationMs alike; a live one gives 0 both ways. A player called "My Player" comes out as "my-player" before and after, and two consecutive spaces still become two hyphens. With "u1" in the playback user metadata and "u2" in config.userId, both forms give "u1"; with no playback metadata, both give "u2". An empty string in the metadata also still wins, since the elvis operator only reacts to null, and I do not want to change that here.

Callers are unaffected: LighthouseNativeSDK builds the factory from the player data source and the config, PlaybackEventQueue calls createPlaybackEventPayload on it, and neither the constructor nor that signature changes. Tests should go through the public method and pin the derived fields: live, known and unknown durations, user id from the metadata and from the config, a player name with capitals and spaces, and lighthouseSdkType equal to "app". Such tests should pass against the present code as well, which is the right check for a restructuring that promises identical payloads.

@@ -22,23 +22,13 @@
         contentId: String? = null,
         contentName: String? = null
     ): PlaybackEventPayload {
-        // For live media the duration in milliseconds is 0; otherwise 90 seconds gives 90000, or
-        // null if the duration is unknown.
-        val mediaDurationMs = if (playerDataSource.isLive()) {
-            0L
-        } else {
-            playerDataSource.duration()?.times(1000L)
-        }
+        val mediaDurationMs = resolveMediaDurationMs()
 
-        // The user id from the playback metadata wins over config.userId; the player name is
-        // lowercased with spaces turned into hyphens, so "My Player" becomes "my-player"; the SDK
-        // type is always "app".
         return PlaybackEventPayload(
             projectId = config.projectId,
             videoId = playerDataSource.mediaId(),
             playbackId = config.playbackId,
-            userId = config.playbackMetadata?.playbackUserMetadata?.userId
-                ?: config.userId,
+            userId = resolveUserId(),
             xArkSignature = config.xArkSignature,
             mediaUrl = playerDataSource.mediaUrl(),
             mediaType = playerDataSource.mediaType(),
@@ -50,10 +40,10 @@
             clientUA = config.clientUA,
             contentId = contentId,
             contentName = contentName,
-            playerName = playerDataSource.playerName().lowercase().replace(" ", "-"),
+            playerName = resolvePlayerName(),
             playerVersion = playerDataSource.playerVersion(),
             lighthouseSdkVersion = config.lighthouseSdkVersion,
-            lighthouseSdkType = "app",
+            lighthouseSdkType = LIGHTHOUSE_SDK_TYPE,
             lighthousePluginVersion = config.lighthousePluginVersion,
             collectedResponseTime = config.enabledCollectResponseTime,
             collectedBufferHealth = config.enabledCollectBufferHealth,
@@ -61,4 +51,25 @@
             events = events
         )
     }
+
+    // For live media the duration in milliseconds is 0; otherwise 90 seconds gives 90000, or null
+    // if the duration is unknown.
+    private fun resolveMediaDurationMs() = if (playerDataSource.isLive()) {
+        0L
+    } else {
+        playerDataSource.duration()?.times(1000L)
+    }
+
+    // The user id from the playback metadata wins over config.userId.
+    private fun resolveUserId() =
+        config.playbackMetadata?.playbackUserMetadata?.userId ?: config.userId
+
+    // Lowercased with spaces turned into hyphens, so "My Player" becomes "my-player".
+    private fun resolvePlayerName() =
+        playerDataSource.playerName().lowercase().replace(" ", "-")
+
+    private companion object {
+        // The SDK type is the same for every payload.
+        const val LIGHTHOUSE_SDK_TYPE = "app"
+    }
 }
